Three places in the main menu build the same listener for a tip dialog's button: the initial game-state tip, the connection-problem tip, and the reset in gameStateAlert. Each plays the click sound and closes the dialog. Keeping three copies in sync is error-prone. A change to how plain tip dialogs close should be made once, with the behaviour players see left exactly as it is.

Today the constructor builds menuStartInfo and menuConnectionProblem, and each gets its own anonymous ChangeListener. Both listeners play "button_click" and then call changeActiveDialog. gameStateAlert writes the same anonymous class a third time. It has to reinstall it because launchPromotionTip replaces the listener on menuStartInfo with one that grants rewards. So the "just close the tip" behaviour lives in three places. If someone later adds an analytics event or a different sound, they could update two copies and miss the third. The gameStateAlert copy is the easiest to miss, because it only matters after a promotion has taken over the shared dialog.

I will give the class one private factory method that returns that listener, and use it at all three sites. Another option is a single final field holding one listener instance. That would also work, since the listener holds no state. But the factory keeps the present behaviour exact: every setButtonListener call still gets a fresh object, just as it does now. I don't have to reason about whether MenuJustTip keeps or removes listeners it was given before. The method sits next to gameStateAlert, its only caller outside the constructor. The rewarding listener in launchPromotionTip stays inline. It captures milesToAdd and disableAds and calls PromotionsManager, so folding it into the same helper would mean adding parameters that mix two different jobs.

Calling an instance method from the constructor is safe here. The returned listener reads MainScreen.this.crazyBelts only when the button is pressed, long after super.initialize has set it. It calls changeActiveDialog only at that point too. MenuQuit keeps its own path to changeActiveDialog and is unaffected. The comment above the menuStartInfo construction still holds, because the key, text and listener are still replaced on every show.

Behaviour should be identical. Say the connection-problem dialog is open, so menusActive is true. Pressing its button plays "button_click" and toggles menusActive to false, which hands input back to stage. That is what happens today and what happens after the change. Now take promotionAlert(500, true, true, null, null) followed later by gameStateAlert(). Today the second call resets the listener, so pressing the button plays the sound and closes the dialog without calling addMiles or disableAds. With the shared factory the reset still installs the plain close listener, so the result is the same.

A test should pin down that sequence. Open a promotion tip, then call gameStateAlert, then fire the dialog's button. The test should assert that no miles are added, that textShowedBatch is not called, and that menusActive ends up false. A second check should fire the connection-problem button right after notifyConnectionProblem and confirm that input returns to the main stage.

@@ -74,22 +74,10 @@
 		// This dialog is shared by the game-state alert and promotion tips; its key, text and
 		// button listener are replaced each time it is shown.
 		menuStartInfo = new MenuJustTip(crazyBelts, "MustResetGameState",
-				new Color(Color.ORANGE), new ChangeListener() {
-					@Override
-					public void changed(ChangeEvent event, Actor actor) {
-						MainScreen.this.crazyBelts.audioManager.playSound("button_click");
-						changeActiveDialog();
-					}
-				});
+				new Color(Color.ORANGE), closeDialogListener());
 		
 		menuConnectionProblem = new MenuJustTip(crazyBelts, "ConnectionProblem",
-				new Color(Color.ORANGE), new ChangeListener() {
-					@Override
-					public void changed(ChangeEvent event, Actor actor) {
-						MainScreen.this.crazyBelts.audioManager.playSound("button_click");
-						changeActiveDialog();
-					}
-				});
+				new Color(Color.ORANGE), closeDialogListener());
 
 		// Quit is the default dialog; nothing appears until changeActiveDialog flips menusActive.
 		menusStage.setMenu(menuQuit);
@@ -270,18 +258,23 @@
 		changeActiveDialog();
 	}
 	
+	// Plain button behaviour of the tip dialogs: play the click sound and close the open dialog.
+	private ChangeListener closeDialogListener() {
+		return new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				MainScreen.this.crazyBelts.audioManager.playSound("button_click");
+				changeActiveDialog();
+			}
+		};
+	}
+
 	public void gameStateAlert() {
 		// A null text clears text left by an earlier promotion. The listener is reset too, because
 		// launchPromotionTip installs one that grants rewards.
 		menuStartInfo.setTipKey("MustResetGameState", null);
 		menuStartInfo.changeLanguage();
-		menuStartInfo.setButtonListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				MainScreen.this.crazyBelts.audioManager.playSound("button_click");
-				changeActiveDialog();
-			}
-		});
+		menuStartInfo.setButtonListener(closeDialogListener());
 		menusStage.setMenu(menuStartInfo);
 		changeActiveDialog();
 	}
